The mission screen shows how many stars the player earned on the single level being viewed, but gives no sense of progress across the whole world. To see how close they are to completing a world, players have to step through all 20 levels one by one and add the stars up in their head.

The screen should also show the world's total earned stars against the maximum possible (three per level, so out of 60). The total should sit on the same row as the "n/20" level counter, in the free space to the right of the level icon. It should stay correct when the player comes back to the screen after playing a level.

Today the screen draws only per-level information. For an unlocked level, draw picks one of the four starImages using PlayerCareer.levelStars at the global index (levelIndex, 20 + levelIndex or 40 + levelIndex). It then draws the mission text and then the levelCounter, formatted as levelIndex + 1 followed by "/20". Nothing anywhere sums the stars of a world, so the overall progress the player is working towards is never shown.

The data is already there. PlayerCareer.levelStars is indexed by the global level number, and it reaches at least index 59, since the third world reads 40 + levelIndex with levelIndex up to 19. The draw comment says each value is 0..3 because starImages has four entries. So the maximum for one world is 20 × 3 = 60, and a fixed "/60" denominator follows directly from what the screen already assumes. It matches how levelCounter hard-codes "/20".

I'll add a private method that works out the world offset from WorldSelectMenu.selectedWorld. It sums the twenty levelStars entries and stores the formatted text in a field, using the same GameConfig.getFont(0).format(new StringBuffer()...) idiom as levelCounter and goalText.

I use selectedWorld rather than GameState.world because the offset must match the levels the arrows browse. Those are chosen by selectedWorld in configureLevel and in the goal threshold row, not by the GameState.world lock test. If selectedWorld is outside 0..2, the method sets the text to empty. This mirrors how the constructor and the arrow handlers simply do nothing for an unknown world, and it avoids indexing with a made-up offset.

An alternative is to compute the sum inside draw every frame. That is twenty array reads per frame on a phone-class device just to rebuild the same string. It would also allocate a StringBuffer and call format on every repaint, which the rest of the screen deliberately avoids by caching levelCounter and goalText. Computing it from refreshMission would be wrong for a different reason. That method runs on every arrow press, but the world total does not depend on levelIndex, so recomputing there is wasted work and mixes two concerns.

Instead, the total is computed once at the end of the constructor and again in onActivate. Results screens construct a fresh MissionScreen, so the constructor already covers the common path back from a level. The onActivate call probably matters only if an existing instance is re-activated after stars changed, but it is cheap and keeps the number honest in that case too.

Placement comes from the existing layout. The constructor already computes arrowRightX, the clamped x of the right arrow: the centre of the free space right of the icon, minus half an arrow width. Adding half of MenuImages.arrowRight's width gives the centre of that column. The text is drawn there with anchor 3, the same centred anchor the counter uses, at counterY - GameConfig.font.getHeight(). So it sits on the counter's row above the right arrow and cannot collide with the icon.

For the example the constructor comments use (screen 240, icon 80, arrow 20), arrowRightX is 190 and the star total centres at x 200, while the counter centres at 120. On a narrow screen where arrowRightX gets clamped to screenWidth minus the arrow width, the total follows the clamped arrow and stays on screen. Using the unclamped rightColumnX would not.

Consider a concrete case. Suppose world 2 is selected (selectedWorld 1) and levelStars[20..24] hold 3, 3, 2, 1, 3, with the rest of that world at 0. Today the screen shows only, say, "6/20" and the stars of level 6, which are 0. After the change it also shows "12/60" in the right column. With a fresh career every entry is 0 and the text reads "0/60". With a completed world at three stars everywhere it reads "60/60". Draw skips the call when the text is empty, so an unknown world shows nothing extra.

The class comment lists what the screen shows, so it needs to mention the world star total. The comment above the counter draw stays accurate as written. No existing field or static changes. levelIndex behaves exactly as before, so callers that read MissionScreen.levelIndex for spawn intervals or assert on it in tests are unaffected. The arrow ids 100 and 101 and the soft-key behaviour are untouched.

A test should set levelStars for one world to known values, open the screen with that selectedWorld, and check the formatted total. It should also confirm that pressing left or right does not change the total. A second case should switch selectedWorld and check that the sum covers only that world's twenty entries, proving the 20 and 40 offsets are applied.

@@ -19,7 +19,8 @@
 
 /**
  * Level detail screen for one world: shows the level icon, earned stars, mission type and goal,
- * and lets the arrows cycle through the world's 20 levels.
+ * the total stars earned across the world, and lets the arrows cycle through the world's 20
+ * levels.
  */
 public final class MissionScreen extends ThemedScreen
 {
@@ -49,6 +50,9 @@
 	private int textY;
 	private int counterX;
 	private int counterY;
+	// World star total, drawn centred over the right arrow on the counter row.
+	private String worldStarsText = "";
+	private int worldStarsX;
 
 		// Cached managed resources.
 	private Image[] levelIcons = null;
@@ -176,6 +180,11 @@
 		// refreshMission reads the static LevelStars fields, so every path calls it after
 		// configureLevel.
 		refreshMission();
+
+		// Centre of the (clamped) right arrow, so the total stays on screen on narrow displays.
+		// Example: screen 240, icon 80, arrow 20 gives arrowRightX 190 and worldStarsX 200.
+		worldStarsX = arrowRightX + MenuImages.arrowRight.getWidth() / 2;
+		refreshWorldStars();
 	}
 
 	/**
@@ -276,10 +285,45 @@
 		}
 	}
 
+	/**
+	 * Sums the stars earned in the selected world and formats them against the maximum of three
+	 * per level. Example: stars 3, 3, 2, 1, 3 and the rest 0 give "12/60". A selectedWorld
+	 * outside 0..2 leaves the text empty. Does not depend on levelIndex.
+	 */
+	private void refreshWorldStars()
+	{
+		int offset;
+		if (WorldSelectMenu.selectedWorld == 0)
+		{
+			offset = 0;
+		}
+		else if (WorldSelectMenu.selectedWorld == 1)
+		{
+			offset = 20;
+		}
+		else if (WorldSelectMenu.selectedWorld == 2)
+		{
+			offset = 40;
+		}
+		else
+		{
+			worldStarsText = "";
+			return;
+		}
+		int total = 0;
+		for (int i = 0; i < 20; i++)
+		{
+			total += PlayerCareer.levelStars[offset + i];
+		}
+		worldStarsText = GameConfig.getFont(0).format(new StringBuffer().append(total).append("/60").toString());
+	}
+
 	//Overrides
 	public final void onActivate()
 	{
 		super.onActivate();
+		// Stars may have changed while the screen was inactive.
+		refreshWorldStars();
 		if (levelIcons == null)
 		{
 			levelIcons = new Image[2];
@@ -364,6 +408,11 @@
 
 		// Drawn one font line above counterY, which is half an icon height above iconY.
 		TextUtil.drawText(levelCounter, counterX, counterY - GameConfig.font.getHeight(), 3, 0);
+		// World star total on the same row, centred over the right arrow.
+		if (worldStarsText.length() > 0)
+		{
+			TextUtil.drawText(worldStarsText, worldStarsX, counterY - GameConfig.font.getHeight(), 3, 0);
+		}
 		descriptionBox.draw();
 	}
 
